Report items can only write to or decorate an Excel export one cell at a time. An item covering a rectangle must walk the cells itself, and if the rectangle runs off the grid, nothing checks it as a whole, so it can end up half drawn.

Let an exporter write a table of values, apply either kind of decorator and merge cells over a whole rectangle, starting from coordinates or a position. A rectangle that is empty, starts at a negative index or does not fit must be refused before any cell is touched, with an error recorded and the caller told. Single-cell calls must behave as before.

The interface describes a grid of getNbrCaseOnX columns by getNbrCaseOnY rows, yet its operations think in single cells. The position form of decor takes an item, one position and one decorator, and passes getX and getY to the coordinate form. The setData overloads have the same shape. An item that covers several cells has no way to say so, and must turn its rectangle into a series of unrelated calls.

The need is real in this program. ExcelItemContainerTools has a makeColor that takes xStart, yStart, xEnd and yEnd along with the exporter, and it fetches cells and cell styles by index. So rectangles are already an idea that report code works with, but the exporter offers nothing for them and each helper has to bring its own walk.

The weak point of such a walk is the bounds check. The documentation of validateBounds says it accepts x below getNbrCaseOnX and y below getNbrCaseOnY, which is a statement about one cell. Take a grid of 10 by 10 and a strip of three cells starting at x 8, y 2. Checked cell by cell, x 8 and x 9 pass and only x 10 fails. By then a caller that works as it goes has probably changed two cells already, and the report shows a strip cut off at the edge.

I therefore want one check for the complete rectangle, made before the first cell is touched. In the same example validateBlock compares the width 3 with the free space 10 - 8, which is 2, and refuses. It records "Block : outside grid of 10 x 10 - (x,y = 8, 2 - name, 3 x 1)", where name stands for whatever getNameFull returns, and none of the three cells is written or decorated.

I describe a block by its start and its size rather than by two corners. With an end corner each caller has to know whether the end is included, and an off-by-one there is easy to make and hard to see in a spreadsheet. A size has no such doubt: 3 by 1 is three cells. It also fits the position overloads, because an ExcelItemPosition supplies the start and no second position has to be built.

The comparison is written against the remaining space on purpose. Adding start and size can overflow: x 1 plus a width of 2147483647 wraps to a negative number, which would look smaller than any grid. The start is known to be zero or more at that point, so getNbrCaseOnX() - x is safe, and the same huge width is compared with 9 on a grid of ten columns and refused. Once the check has passed, the sums in the loops are at most the grid size.

Negative starts need their own test, since the documented rule for a single cell speaks only of upper limits. I put that test into the block check, together with a size below one, and leave validateBounds alone. Tightening the single-cell rule would alter what existing callers get, and the implementing class ExcelExporterStack calls that method itself. Whether it deserves a lower limit is a separate question that I do not want to settle in passing.

For values, setDataBlock takes rows of objects, the outer index being the row. That is how a table reads in source, and it lets text and numbers sit side by side, since each entry goes through the existing setData for a boxed value. I do not repeat the type decision anywhere, so a block accepts the same kinds of value as a single cell does.

Take a table whose first row holds "A" and 1.5 and whose second row holds only "B", placed at x 3, y 7. The longest row gives a width of 2 and there are two rows, so the block to fit is 2 by 2. On the 10 by 10 grid it fits, and the values land at (3, 7), (4, 7) and (3, 8), while (4, 8) is left untouched. The same table at y 9 needs two rows where one is free, so nothing is written.

A null entry is skipped instead of being handed on. Gaps are normal in a table, and leaving the cell alone is the least surprising meaning. A value that setData does not take is different: it is a programming mistake and still throws from there. The check up front concerns the rectangle and not the contents, so entries before the bad one are already written by then. I state this in the method's comment so that nobody reads more into the promise than it holds.

Decorators come in two kinds, IExcelExporterDecoratorAny and IExcelExporterDecoratorStyle, and decor is overloaded for both. The block form needs both as well, or a style decorator could not be used over a rectangle. Each version calls the matching decor for every cell, row by row, so whatever an implementation does for one cell still happens for each cell of the block. The two bodies are alike, but joining them would need a common type that I have no grounds to assume.

Merging is the one operation that has no single-cell counterpart here, and it is where POI itself works in ranges. I take the row and column indexes from the first and last cells instead of using x and y directly, so an exporter that places its grid elsewhere on the sheet still merges the right cells. A block of one cell succeeds without creating a region, because a merged region should cover at least two cells. A clash with a region that already exists is left for POI to judge.

All the block methods return a boolean, unlike decor and setData, which return nothing. An item that draws a frame after filling a table has to know whether the table was accepted, and making it run the check again would only record the same error twice. Everything is a default method built on what the interface already demands, so ExcelExporterStack and the anonymous exporter in ExcelItemDebug need no new code. The names are distinct from decor and setData, which keeps overload resolution in existing calls as it is.

Tests should pin down the edges with a small exporter that records its calls. A block ending exactly on the last column and row must pass, and one cell more in either direction must return false with no recorded cell call. Zero width, an empty table and a start of -1 must be refused too. I would also cover the ragged table above, both decorator kinds reaching every cell once, a merge whose region matches the first and last cells, and a one-cell merge that leaves the sheet without a region.

@@ -5,7 +5,9 @@
  * default methods add bounds checks, diagnostic text, decorator-context construction, and
  * overloads that unwrap an ExcelItemPosition or send a boxed value to the typed setData. A
  * position must pass validateBounds before createDecoratorContext fetches its cell and style;
- * otherwise null is returned instead of a context.
+ * otherwise null is returned instead of a context. The block methods take a start cell and a size
+ * in cells: validateBlock checks the whole rectangle, so a block that does not fit is refused
+ * before any of its cells is written, decorated or merged.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.declare;
 
@@ -16,6 +18,7 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItem;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItemFinal;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -60,6 +63,12 @@
         return sInfo;
     }
 
+    default String getInfo(IExcelItem item, int x, int y, int nbrX, int nbrY) {
+        String sInfo;
+        sInfo = "(x,y = " + x + ", " + y + " - " + item.getNameFull() + ", " + nbrX + " x " + nbrY + ")";
+        return sInfo;
+    }
+
     /**
      * Accepts x below getNbrCaseOnX and y below getNbrCaseOnY, so with 10 rows y = 10 fails. y is
      * tested first, so when both are out of range only the y error is recorded before false is
@@ -91,6 +100,25 @@
 
         if (x >= getNbrCaseOnX()) {
             ExcelItemTools.setError("Position Cell : x = " + x + " (max: " + getNbrCaseOnX() + ") - " + getInfo(item, x, y));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts a block of nbrX columns by nbrY rows only if every cell from (x, y) on lies in the
+     * grid. An empty size or a negative start is refused too. A refusal records one error.
+     */
+    default boolean validateBlock(IExcelItem item, int x, int y, int nbrX, int nbrY) {
+        if (x < 0 || y < 0 || nbrX < 1 || nbrY < 1) {
+            ExcelItemTools.setError("Block : invalid start or size - " + getInfo(item, x, y, nbrX, nbrY));
+            return false;
+        }
+
+        // Compares the free space rather than the end, which could overflow for a huge size.
+        if (nbrY > getNbrCaseOnY() - y || nbrX > getNbrCaseOnX() - x) {
+            ExcelItemTools.setError("Block : outside grid of " + getNbrCaseOnX() + " x " + getNbrCaseOnY() + " - " + getInfo(item, x, y, nbrX, nbrY));
             return false;
         }
 
@@ -141,6 +169,81 @@
     }
 
     /**
+     * Writes values[row][column] with its first entry at (x, y). Rows may differ in length, the
+     * longest one gives the width, and a null entry leaves its cell alone. An entry that setData
+     * refuses still throws there, after the entries before it have been written.
+     */
+    default boolean setDataBlock(IExcelItemFinal item, int x, int y, Object[][] values) {
+        int nbrX = 0;
+        for (Object[] row : values) {
+            nbrX = Math.max(nbrX, row.length);
+        }
+
+        if (!validateBlock(item, x, y, nbrX, values.length)) {
+            return false;
+        }
+
+        for (int j = 0; j < values.length; j++) {
+            for (int i = 0; i < values[j].length; i++) {
+                if (values[j][i] != null) {
+                    setData(item, x + i, y + j, values[j][i]);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the decorator to each cell of the block, row by row, or to none if it is refused.
+     */
+    default boolean decorBlock(IExcelItem item, int x, int y, int nbrX, int nbrY, IExcelExporterDecoratorAny decorator) {
+        if (!validateBlock(item, x, y, nbrX, nbrY)) {
+            return false;
+        }
+
+        for (int j = y; j < y + nbrY; j++) {
+            for (int i = x; i < x + nbrX; i++) {
+                decor(item, i, j, decorator);
+            }
+        }
+
+        return true;
+    }
+
+    default boolean decorBlock(IExcelItem item, int x, int y, int nbrX, int nbrY, IExcelExporterDecoratorStyle decorator) {
+        if (!validateBlock(item, x, y, nbrX, nbrY)) {
+            return false;
+        }
+
+        for (int j = y; j < y + nbrY; j++) {
+            for (int i = x; i < x + nbrX; i++) {
+                decor(item, i, j, decorator);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges the block into one cell. A block of a single cell is accepted but left as it is.
+     */
+    default boolean mergeBlock(IExcelItem item, int x, int y, int nbrX, int nbrY) {
+        if (!validateBlock(item, x, y, nbrX, nbrY)) {
+            return false;
+        }
+
+        if (nbrX > 1 || nbrY > 1) {
+            XSSFCell first = getExcelCell(x, y);
+            XSSFCell last = getExcelCell(x + nbrX - 1, y + nbrY - 1);
+            getExcelSheet().addMergedRegion(new CellRangeAddress(
+                    first.getRowIndex(), last.getRowIndex(), first.getColumnIndex(), last.getColumnIndex()));
+        }
+
+        return true;
+    }
+
+    /**
      * The position overloads only unpack pos into x and y, so pos must not be null.
      */
     default void setData(IExcelItemFinal item, ExcelItemPosition pos, Object value) {
@@ -156,6 +259,10 @@
     }
 
 
+    default boolean setDataBlock(IExcelItemFinal item, ExcelItemPosition pos, Object[][] values) {
+        return setDataBlock(item, pos.getX(), pos.getY(), values);
+    }
+
     default ExcelExporterDecoratorContext createDecoratorContext(IExcelItem item, ExcelItemPosition pos) {
         return createDecoratorContext(item, pos.getX(), pos.getY());
     }
@@ -168,4 +275,16 @@
         decor(item, pos.getX(), pos.getY(), decorator);
     }
 
+    default boolean decorBlock(IExcelItem item, ExcelItemPosition pos, int nbrX, int nbrY, IExcelExporterDecoratorStyle decorator) {
+        return decorBlock(item, pos.getX(), pos.getY(), nbrX, nbrY, decorator);
+    }
+
+    default boolean decorBlock(IExcelItem item, ExcelItemPosition pos, int nbrX, int nbrY, IExcelExporterDecoratorAny decorator) {
+        return decorBlock(item, pos.getX(), pos.getY(), nbrX, nbrY, decorator);
+    }
+
+    default boolean mergeBlock(IExcelItem item, ExcelItemPosition pos, int nbrX, int nbrY) {
+        return mergeBlock(item, pos.getX(), pos.getY(), nbrX, nbrY);
+    }
+
 }
